Leaving a web page's fullscreen video does not return the screen to how it was before. When the video container is closed, the activity is always locked to portrait, even if it previously followed the sensor or had some other requested orientation. The toolbar and the post list are also always made visible again, whatever their visibility was when fullscreen began. After watching one embedded fullscreen video, the screen therefore behaves differently from before. Closing fullscreen should restore the requested orientation and the visibility of the toolbar and fragment container exactly as they were when it opened.

Today onShowWebCustomView hides mFragmentContainer and mToolbar with View.GONE, adds the web view to mCustomViewContainer, hides the floating banner and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideWebCustomView reverses this with fixed values. It sets both views to View.VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. The step labelled "1. Stash the current state" does not stash anything, and the existing comment in the hide path admits that orientation goes to portrait instead of back to the earlier value.

Because of this, the activity's requested orientation changes permanently the first time any embedded video enters fullscreen. An activity whose requested orientation is unspecified can rotate with the device before that. Afterwards it stays locked to portrait until it is recreated. The same applies to the two views. If a subclass has set the toolbar or the fragment container to something other than VISIBLE when fullscreen starts, which probably happens only on some screens, hiding the custom view makes it visible anyway.

The floating banner already gets this right. showFloatingAd records in mFloatingAdHidden whether it really hid a visible banner, and it shows the banner again only in that case. I want the orientation and the two views to follow the same approach: remember the state on the way in and put back exactly that state on the way out.

I will add three private fields next to mCustomView and mCustomViewCallback. The first holds the requested orientation from before fullscreen. The other two hold the toolbar and fragment container visibilities. Their initial values are SCREEN_ORIENTATION_UNSPECIFIED and View.VISIBLE, the values a fresh activity would have anyway. They are only read after a show has written them, because onHideWebCustomView returns early when mCustomView is null. onShowWebCustomView reads mToolbar.getVisibility() and mFragmentContainer.getVisibility() before setting GONE. It reads getRequestedOrientation() just before asking for sensor landscape. onHideWebCustomView then passes the saved values to setVisibility and setRequestedOrientation instead of the constants.

One alternative the code suggests is to keep PORTRAIT but only when the activity was portrait before. That is still a special case, and it would not handle locked-landscape or sensor modes. Another is to clear the orientation request with UNSPECIFIED on hide. That would break any screen that declares a fixed orientation in its manifest, because getRequestedOrientation reports that declared value and we must restore it. Saving the actual previous value covers all of these cases with one line on each side.

The order of operations matters in one place. The refusal of a second custom view, where callback.onCustomViewHidden is called and the method returns, has to stay before the stashing. Otherwise a refused second view would overwrite the saved state with the fullscreen state: GONE for both views and sensor landscape. Closing the first view would then restore fullscreen-looking values. The stashing lines go directly after the "1. Stash the current state" label, which already comes after that early return, and the orientation read sits right before the landscape request. In the hide path the callback order stays as it is: the view is removed, onCustomViewHidden is called and mCustomView is cleared. Only the values given to setVisibility and setRequestedOrientation change. I also have to correct the comment about orientation going to portrait, because it will no longer be true.

Example one is a screen with no orientation declared, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, after show and hide the requested orientation is SCREEN_ORIENTATION_PORTRAIT and the screen no longer rotates. Under the new lines the saved value is -1, and hide requests -1 again, so free rotation returns. Example two is a portrait-locked screen. It reports SCREEN_ORIENTATION_PORTRAIT before fullscreen, and hide restores that same value. The result matches today's behaviour, so screens that are already portrait see no difference.

For the views, take a toolbar that is GONE when the video goes fullscreen. Today hide makes it VISIBLE. With the change it goes back to GONE. A toolbar that was VISIBLE is VISIBLE again after hide, the same as now. mCustomViewContainer is still set to GONE on hide and VISIBLE on show, because it is this class's own container and has no earlier state to respect.

One edge case is activity recreation while in landscape. If the activity is recreated during fullscreen, the new instance starts with fresh fields and mCustomView is null, so a later hide call does nothing. That is the same early return as today, and I am not changing it. Nothing is exposed to callers. The new fields are private, and the method signatures and the protected mCustomView and mCustomViewCallback stay as they are. The subclasses that call setFloatingBannerAd, setBasePostsFragment and super.onDestroy are not affected.

A test should drive onShowWebCustomView and then onHideWebCustomView on an activity whose requested orientation was set to UNSPECIFIED beforehand. It should assert that getRequestedOrientation returns UNSPECIFIED afterwards, not PORTRAIT. A second test should set the toolbar to GONE before showing and check that it is GONE after hiding. A third should call show twice before hide and confirm that the state restored after the first view closes is the original state, not the fullscreen one.

@@ -97,6 +97,13 @@
     protected View mCustomView;
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
+     * Requested orientation and visibilities of the toolbar and the fragment container as they
+     * were just before a custom view was accepted; onHideWebCustomView puts them back.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mToolbarVisibilityBeforeCustomView = View.VISIBLE;
+    private int mFragmentContainerVisibilityBeforeCustomView = View.VISIBLE;
+    /**
      * Separate from the inherited mCompositeDisposable; this class's onDestroy disposes it after
      * super has disposed the other set.
      */
@@ -312,6 +319,10 @@
         }
 
         // 1. Stash the current state
+        // Stashed only after the refusal above, so a refused second view cannot overwrite what
+        // the first one saved.
+        mToolbarVisibilityBeforeCustomView = mToolbar.getVisibility();
+        mFragmentContainerVisibilityBeforeCustomView = mFragmentContainer.getVisibility();
         mFragmentContainer.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
 
@@ -327,7 +338,8 @@
         // onHideWebCustomView can restore it.
         showFloatingAd(false);
 
-        // 3. Set requested orientation
+        // 3. Stash the requested orientation, then set landscape
+        mOrientationBeforeCustomView = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -338,9 +350,9 @@
         if (mCustomView == null)
             return;
 
-        // 1. Restore the state
-        mFragmentContainer.setVisibility(View.VISIBLE);
-        mToolbar.setVisibility(View.VISIBLE);
+        // 1. Restore the state stashed when the custom view was shown
+        mFragmentContainer.setVisibility(mFragmentContainerVisibilityBeforeCustomView);
+        mToolbar.setVisibility(mToolbarVisibilityBeforeCustomView);
         mCustomViewContainer.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
 
@@ -351,12 +363,12 @@
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
 
-        // Orientation then goes to portrait, not back to whatever value was set before the custom
-        // view appeared.
+        // Orientation then goes back to the value requested before the custom view appeared,
+        // which may be unspecified or locked rather than portrait.
         showFloatingAd(true);
 
         // 3. Restore the requested orientation
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(mOrientationBeforeCustomView);
     }
 
     /**
